The column-name constants at the top of the scheduled-report entity form one long flat list that repeats, far from the accessors, the same column list the accessors already spell out. Adding or renaming a column means editing two distant places and trusting that they agree. The run-as constant is also misnamed, so a comment has to explain that "LAST" is wrong. Each column name should sit beside the accessors it names, and the run-as column should have a correctly named constant. Every existing constant name and value must stay as it is, so that callers and stored tables are unaffected.

Today the interface opens with 27 `static final String` constants, each on its own line with a blank line after it. A short Javadoc at the top says that each COLUMN_ constant spells the column of one accessor pair below, and gives COLUMN_CRON and getCronExpression as the example. After the constants come the accessor pairs, in almost the same order, with their own Javadoc groups for the selection flags, the plain integer ids, the e-mail fields, the enabled switch and the audit dates. So the table's column list is written out twice: once as strings at the top and once as getter and setter pairs further down. Nothing ties the two copies together except the reader's attention.

That duplication is the weakness I want to remove. When someone adds a column they must remember to scroll up and add a constant in the right spot. When they read a getter, they have to search the block at the top to learn which constant names its column. The last constant shows how this drifts already. COLUMN_LAST_RUN_AS holds RUN_AS, and a comment says that, despite its name, it is the column of getRunAs. The name looks like it was built by analogy with LAST_UPDATE_DATE while sitting in a list, away from the accessor it describes.

My plan is to split the flat block into groups and put each group directly above the accessor pairs whose columns it names. NAME, DESCRIPTION and CRON_EXPRESSION stay at the top, just above getName, with the main Javadoc. The selection columns (JQL_FLAG, JQL, FILTER_FLAG, FILTER_ID, AUTOMATED_FLAG) move to just after setCronExpression, ahead of the Javadoc about flags pairing with value columns. TEMPLATE_ID, OUTPUT_FORMAT and FILE_NAME go after setAutomatedFlag. The local-save and upload columns go after setFileName. SEND_EMAIL_FLAG and the five e-mail columns go after setFileServerId. ENABLED, the audit columns and RUN_AS go after setEmailBody. Within a group the constants sit on consecutive lines, which removes the blank line that separated every pair, and one blank line separates each group from the accessor above it.

This is purely a reordering inside an interface. Interface fields are implicitly public static final, and their position in the source has no effect on how they compile or on how Active Objects builds the table. Active Objects derives columns from the accessor methods, not from these strings. No accessor signature changes, so the schema stays the same. Callers that use the entity, such as the scheduling manager that reads getCronExpression, getJql, getFilterId and the other getters into its parameter map, and the service that sorts by getName, are untouched.

Two audit constants repeat text that already lives in the constant just before them: CREATION_DATE_BY starts with CREATION_DATE, and LAST_UPDATE_DATE_BY starts with LAST_UPDATE_DATE. The comment above the date accessors states the rule that each date pairs with a *_BY string. I will write those two as the date constant plus "_BY", so the pairing is stated once in code and not just in prose. Because both operands are constant variables, the concatenation is still a compile-time constant expression. Any use of these constants in a switch label or an annotation value keeps compiling, and the interned value is identical. COLUMN_CREATION_DATE_BY evaluates to "CREATION_DATE_BY" today and, after the change, to "CREATION_DATE" + "_BY", which is the same string. The same holds for "LAST_UPDATE_DATE_BY".

For run-as, I will add COLUMN_RUN_AS with the value "RUN_AS" and keep COLUMN_LAST_RUN_AS as an alias equal to it, marked with the standard @Deprecated annotation and a Javadoc @deprecated tag that points to the new name. Today COLUMN_LAST_RUN_AS yields "RUN_AS". Afterwards it still yields "RUN_AS", and COLUMN_RUN_AS yields the same. Code elsewhere that may refer to the old name keeps compiling and gets the same value, with only a deprecation warning. I won't remove or rename it outright, because other classes in the plugin probably use these constants in queries, and that has to be checked before the alias can ever go. The old "Despite the constant's name" comment becomes false once a correct name exists, so the Javadoc on the alias replaces it.

The code suggests other approaches. One is to annotate each getter with Active Objects' accessor and mutator annotations, passing the column constant, so the constant becomes the real source of the column name. I am rejecting that because those annotations change how the field name goes through the name converter. A mismatch there could rename a column or create a new one on upgrade, which would break saved schedules. The refactor must not put the stored table at risk. Another approach is an enum of columns. That would turn String constants into enum values, every caller that passes a COLUMN_ value where a String is expected would break, and enum values cannot be used where a compile-time String is required. A third is to move the constants to a separate holder class. That would spread the column list across two files, which is the opposite of what I want.

I am keeping the `static final` modifiers even though they are redundant in an interface. Every constant in the file uses them, and removing them from all 27 lines would add noise to the change without making the column mapping any clearer. Consistency with the current style matters more here than trimming keywords.

I also need to mend the top Javadoc. It currently says each constant names "one accessor pair below", which becomes only loosely true once most constants are spread out. The new wording keeps the COLUMN_CRON example, because COLUMN_CRON still sits just above getName and a little above getCronExpression, and it adds that each group of constants stands directly above the accessor pairs it names. The other comments stay correct as they are. The flag Javadoc still describes JQL_FLAG pairing with JQL and FILTER_FLAG with FILTER_ID. The note that ENABLED can be null is unaffected, since the constant lands just above that Javadoc, and the audit comment about *_BY strings now has matching code a few lines above it.

One edge case is the odd line after setAutomatedFlag, which holds a tab followed by two spaces. I anchor the output group on the setAutomatedFlag line itself and leave that whitespace line where it is, so the group still lands before the Javadoc about integer ids. Another edge case is SEND_EMAIL_FLAG. Its accessor sits before the e-mail Javadoc, so I place it at the head of the e-mail group rather than with the upload columns. That way it stays immediately above isSendEmailFlag.

Counting the result, the identity group keeps three constants, the selection group holds five, output holds three, local save and upload hold four, e-mail holds six, and the closing group holds ENABLED, the four audit names and RUN_AS, plus the deprecated alias. That is 27 original names plus one new name, each appearing exactly once. No value has changed.

A test should pin down that nothing observable moved. I would assert every COLUMN_ constant against its literal, especially COLUMN_CREATION_DATE_BY equal to "CREATION_DATE_BY", COLUMN_LAST_UPDATE_DATE_BY equal to "LAST_UPDATE_DATE_BY", and both COLUMN_RUN_AS and COLUMN_LAST_RUN_AS equal to "RUN_AS". A stronger check would migrate the entity with the Active Objects test harness and compare the generated column names against the set of COLUMN_ values. That would catch future drift between the two lists, which is the problem this reorganisation is meant to reduce.

In total the change touches six places: the opening block, which shrinks to the identity group, and five insertion points that each follow the last setter of the preceding section. Every place serves the same purpose of putting each column name next to the accessors it names. The behaviour that callers and the database see stays exactly as it is today.

@@ -19,65 +19,13 @@
 public interface XporterScheduledReport extends Entity {
 
 	/**
-	 * Each COLUMN_ constant spells the column of one accessor pair below in upper case with
-	 * underscores; for example, COLUMN_CRON holds CRON_EXPRESSION to match getCronExpression.
+	 * Each COLUMN_ constant spells the column of one accessor pair in upper case with underscores;
+	 * for example, COLUMN_CRON holds CRON_EXPRESSION to match getCronExpression. Every group of
+	 * constants stands directly above the accessor pairs whose columns it names.
 	 */
 	static final String COLUMN_NAME = "NAME";
-	
 	static final String COLUMN_DESCRIPTION = "DESCRIPTION";
-	
 	static final String COLUMN_CRON = "CRON_EXPRESSION";
-	
-	static final String COLUMN_JQL_FLAG = "JQL_FLAG";
-	
-	static final String COLUMN_JQL = "JQL";
-	
-	static final String COLUMN_FILTER_FLAG = "FILTER_FLAG";
-	
-	static final String COLUMN_FILTER_ID = "FILTER_ID";
-	
-	static final String COLUMN_AUTOMATED_FLAG = "AUTOMATED_FLAG";
-	
-	static final String COLUMN_TEMPLATE_ID = "TEMPLATE_ID";
-	
-	static final String COLUMN_OUTPUT_FORMAT = "OUTPUT_FORMAT";
-	
-	static final String COLUMN_FILE_NAME = "FILE_NAME";
-	
-	static final String COLUMN_SAVE_LOCALLY_FLAG = "SAVE_LOCALLY_FLAG";
-	
-	static final String COLUMN_SAVE_LOCALLY_PATH = "SAVE_LOCALLY_PATH";
-	
-	static final String COLUMN_UPLOAD_FLAG = "UPLOAD_FLAG";
-	
-	static final String COLUMN_FILE_SERVER_ID = "FILE_SERVER_ID";
-	
-	static final String COLUMN_SEND_EMAIL_FLAG = "SEND_EMAIL_FLAG";
-	
-	static final String COLUMN_EMAIL_TO = "EMAIL_TO";
-	
-	static final String COLUMN_EMAIL_SUBJECT = "EMAIL_SUBJECT";
-	
-	static final String COLUMN_EMAIL_CC = "EMAIL_CC";
-	
-	static final String COLUMN_EMAIL_BCC = "EMAIL_BCC";
-	
-	static final String COLUMN_EMAIL_BODY = "EMAIL_BODY";
-	
-	static final String COLUMN_ENABLED = "ENABLED";
-	
-	static final String COLUMN_CREATION_DATE = "CREATION_DATE";
-	
-	static final String COLUMN_CREATION_DATE_BY = "CREATION_DATE_BY";
-	
-	static final String COLUMN_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
-	
-	static final String COLUMN_LAST_UPDATE_DATE_BY = "LAST_UPDATE_DATE_BY";
-	
-	/**
-	 * Despite the constant's name, its value RUN_AS is the column of getRunAs below.
-	 */
-	static final String COLUMN_LAST_RUN_AS = "RUN_AS";
 	
 	@NotNull
 	String getName();
@@ -93,6 +41,12 @@
 	
 	String getCronExpression();
 	void setCronExpression(String cronExpression);
+	
+	static final String COLUMN_JQL_FLAG = "JQL_FLAG";
+	static final String COLUMN_JQL = "JQL";
+	static final String COLUMN_FILTER_FLAG = "FILTER_FLAG";
+	static final String COLUMN_FILTER_ID = "FILTER_ID";
+	static final String COLUMN_AUTOMATED_FLAG = "AUTOMATED_FLAG";
 	
 	/**
 	 * Each flag pairs with a value column (JQL_FLAG with JQL, FILTER_FLAG with FILTER_ID); nothing
@@ -113,6 +67,10 @@
 	
 	Boolean isAutomatedFlag();
 	void setAutomatedFlag(Boolean automatedFlag);
+	
+	static final String COLUMN_TEMPLATE_ID = "TEMPLATE_ID";
+	static final String COLUMN_OUTPUT_FORMAT = "OUTPUT_FORMAT";
+	static final String COLUMN_FILE_NAME = "FILE_NAME";
 	  
 	/**
 	 * Template and file server ids are plain Integers rather than entity references, so no foreign
@@ -128,6 +86,11 @@
 	String getFileName();
 	void setFileName(String fileName);
 	
+	static final String COLUMN_SAVE_LOCALLY_FLAG = "SAVE_LOCALLY_FLAG";
+	static final String COLUMN_SAVE_LOCALLY_PATH = "SAVE_LOCALLY_PATH";
+	static final String COLUMN_UPLOAD_FLAG = "UPLOAD_FLAG";
+	static final String COLUMN_FILE_SERVER_ID = "FILE_SERVER_ID";
+	
 	Boolean isSaveLocallyFlag();
 	void setSaveLocallyFlag(Boolean saveLocallyFlag);
 	
@@ -140,6 +103,13 @@
 	
 	Integer getFileServerId();
 	void setFileServerId(Integer fileServer);
+	
+	static final String COLUMN_SEND_EMAIL_FLAG = "SEND_EMAIL_FLAG";
+	static final String COLUMN_EMAIL_TO = "EMAIL_TO";
+	static final String COLUMN_EMAIL_SUBJECT = "EMAIL_SUBJECT";
+	static final String COLUMN_EMAIL_CC = "EMAIL_CC";
+	static final String COLUMN_EMAIL_BCC = "EMAIL_BCC";
+	static final String COLUMN_EMAIL_BODY = "EMAIL_BODY";
 	
 	Boolean isSendEmailFlag();
 	void setSendEmailFlag(Boolean sendEmailFlag);
@@ -168,6 +138,22 @@
 	String getEmailBody();
 	void setEmailBody(String emailBody);
 	
+	static final String COLUMN_ENABLED = "ENABLED";
+	static final String COLUMN_CREATION_DATE = "CREATION_DATE";
+	static final String COLUMN_CREATION_DATE_BY = COLUMN_CREATION_DATE + "_BY";
+	static final String COLUMN_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
+	static final String COLUMN_LAST_UPDATE_DATE_BY = COLUMN_LAST_UPDATE_DATE + "_BY";
+	static final String COLUMN_RUN_AS = "RUN_AS";
+	
+	/**
+	 * Older name of COLUMN_RUN_AS, kept so existing references still compile; its value RUN_AS is
+	 * the column of getRunAs below.
+	 *
+	 * @deprecated use COLUMN_RUN_AS instead
+	 */
+	@Deprecated
+	static final String COLUMN_LAST_RUN_AS = COLUMN_RUN_AS;
+	
 	/**
 	 * Maps to column ENABLED and can be null because it is not declared not null.
 	 */
